The downloaded-APK check only accepts a file whose version code is higher than 114, a number written straight into the comparison and the warning text. Code that runs this check cannot say which version is actually installed. That matters when the running build is not the one the constant describes, or when the caller already knows the installed version code from the package manager. We want callers to be able to pass the installed version code. If they pass nothing, or nothing usable, the check should work exactly as it does now. Existing callers must keep compiling and keep the same results.

After the package-name check passes, the coroutine reads the downloaded file's version code through updater.readVersionCode. It rejects the file as "stale server file" when the code is at most 114, or when a positive minVersion is set and the code is below it. The 114 appears twice: once in the condition and once in the warning that reports "installed=114". A comment explains that it is the version code of this build. So the "installed" side of the comparison is not really the installed version. It is whatever the constant says. Nothing a caller passes can change it.

That works only while the running build and the constant agree. A caller that has the real installed version code, for example from the package manager or from metadata stored with the update, has no way to hand it over. The only knob it has is minVersion, and that does something different. minVersion is a floor that the server asks for. It applies only when it is positive, and it compares with strict less-than. The installed version is a ceiling the download has to exceed, and it compares with less-than-or-equal. Overloading minVersion for this would blur two checks that the warning message already reports separately.

So I want a second piece of per-instance state, installedVersion, kept next to minVersion. The number 114 becomes a named constant, BUILD_VERSION_CODE. That keeps the default in one place, and the condition and the log line no longer repeat a literal. A class-level constant also lets callers refer to the default by name if they need to.

The existing four-argument constructor has to stay. ApkDownloadAction builds the check with the updater, the file, a version code and a null continuation, and then calls invokeSuspend directly. That call has to compile unchanged and behave the same. The four-argument constructor therefore delegates to a new five-argument one, passing BUILD_VERSION_CODE. The new constructor does the assignments that the old one does today, plus installedVersion. create() rebuilds the lambda from its fields, so it has to pass installedVersion along as well. Otherwise a coroutine restarted through create would quietly fall back to the default.

A caller might pass 0 or a negative number because it could not work out the installed version. If that value were used as given, any downloaded version code above it would clear the gate. That is a looser check than today's. Instead, the constructor treats zero or less as "unknown" and uses BUILD_VERSION_CODE. This matches how minVersion already treats non-positive values as "not set", so the two parameters read the same way.

The warning text keeps its shape and order. The apk, installed and min values still appear as before. The installed value now comes from the field, so with the default constructor the message is character for character what it is today. The order of the checks stays the same: package name, then version code, then signature. The deletion rule depends only on reason, and none of that is touched. I also update the comment above the comparison, because "114 is the version code of this build" stops describing the code. The class javadoc gets a sentence saying what the version code is compared against.

Two examples. Take a downloaded file with version code 115 and minVersion 0. Today, 115 <= 114 is false and minVersion is not positive, so the file goes on to the signature check. With the four-argument constructor that stays the same. With installedVersion 120, 115 <= 120 holds. The file is rejected as "stale server file" and deleted, and the warning reads "apk=115 installed=120 min=0". Second example: a file with version code 114 and installedVersion -1. The constructor replaces -1 with 114, 114 <= 114 holds, and the file is rejected exactly as it is today.

A null version code still skips the version check completely, because the null test comes first in the condition. This change does not alter that.

Tests should cover several cases. The four-argument constructor must give the same accept and reject results and the same log text as before at 114 and 115. The five-argument constructor must reject at or below the given installedVersion and accept above it, as long as minVersion does not object. Non-positive values must fall back to BUILD_VERSION_CODE. An instance rebuilt through create must keep its installedVersion. Whichever bound rejects the file, it still has to be deleted.

@@ -18,23 +18,38 @@
 
 /**
  * Checks a downloaded APK before install: package name, version code and signature. Returns null if valid,
- * a reason string otherwise (and deletes the file).
+ * a reason string otherwise (and deletes the file). The version code must be higher than the installed
+ * version code, which defaults to {@link #BUILD_VERSION_CODE} unless the caller supplies another.
  */
 public final class VerifyDownloadedApk extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Version code of this build, used when no installed version code is supplied. */
+    public static final int BUILD_VERSION_CODE = 114;
+
     public final int minVersion;
     public final File apk;
     public final ApkUpdater updater;
+    public final int installedVersion;
 
     public VerifyDownloadedApk(ApkUpdater updater, File file, int i, Continuation completion) {
+        this(updater, file, i, BUILD_VERSION_CODE, completion);
+    }
+
+    /**
+     * Like the four-argument constructor, but compares the downloaded version code against
+     * {@code installedVersion} instead of this build's own. A value of zero or less falls back to
+     * {@link #BUILD_VERSION_CODE}.
+     */
+    public VerifyDownloadedApk(ApkUpdater updater, File file, int i, int installedVersion, Continuation completion) {
         super(2, completion);
         this.updater = updater;
         this.apk = file;
         this.minVersion = i;
+        this.installedVersion = installedVersion > 0 ? installedVersion : BUILD_VERSION_CODE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VerifyDownloadedApk(this.updater, this.apk, this.minVersion, completion);
+        return new VerifyDownloadedApk(this.updater, this.apk, this.minVersion, this.installedVersion, completion);
     }
 
     @Override
@@ -59,10 +74,12 @@
             reason = "package mismatch";
         } else {
             Integer versionCode = updater.readVersionCode(apk);
-            // 114 is the version code of this build.
-            if (versionCode != null && (versionCode <= 114 || this.minVersion > 0 && versionCode < this.minVersion)) {
-                Log.w("ApkUpdater", "downloaded APK does not escape gate (apk=" + versionCode + " installed=114 min="
-                        + this.minVersion + ") — stale file on server?");
+            // The downloaded build must be newer than installedVersion, which is this build's own
+            // version code unless the caller supplied another.
+            if (versionCode != null && (versionCode <= this.installedVersion
+                    || this.minVersion > 0 && versionCode < this.minVersion)) {
+                Log.w("ApkUpdater", "downloaded APK does not escape gate (apk=" + versionCode + " installed="
+                        + this.installedVersion + " min=" + this.minVersion + ") — stale file on server?");
                 reason = "stale server file";
             } else if (!updater.verifySignature(apk)) {
                 Log.w("ApkUpdater", "downloaded APK signature mismatch — refusing to install");
